The friends detail header gets its friend count and coin total only from a single event message, and the screen keeps no copy of what it received. If the activity is recreated, for example on rotation or after the system reclaims it, the header loses its numbers until another message arrives. A message that arrives before the header is set up is lost as well. Please make the header show the last totals it received in both cases, with newer totals always winning over older ones. The number format and the message itself should stay as they are.

The header has one source of data. When a FRIENDS_HEADER message arrives, onHeaderTotals casts its data to an int array, writes index 0 into countText and index 1 into coinsText, and returns. The array is a local variable, so after that call the numbers exist only as text inside two views. The activity has no field that remembers them.

That matters as soon as Android recreates the activity. The new instance has fresh TextViews and no memory of the old numbers, and a plain TextView does not save text set from code unless it is told to freeze it. The header then shows whatever the layout gives it until someone posts the message again. The tabs probably trigger that post when they load, but that most likely depends on a request finishing, so the gap can be long or, if the load fails, permanent.

There is a second, related hole. The screen registers for events in readIntentExtras, while the two views are found in initView. Nothing in those methods says which runs first, and the base class decides it; the name suggests that extras are read before views are set up. If a message lands in between, countText is still null, so setText throws and the totals are gone. Both problems have the same cause: receiving the totals and drawing them are one step.

So I split that step. The activity gets a headerTotals field that is null until totals are known, and a private showHeaderTotals method that writes the field into the views if both the totals and the views exist. onHeaderTotals stores and then shows. initView shows once it has found the views, which picks up anything that came early. The saved state goes through the same field, so there is one place that formats the header.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A sticky event would be the other obvious route, since the bus is already here, but it would change how the sender posts and would leave old totals around for a later, unrelated opening of the screen. Freezing the text on the two views would survive rotation, yet it would store strings, do nothing for the early message, and could let restored text overwrite newer numbers. Instance state belongs to exactly this screen instance and also survives process death.

Order needs care on the restore side. Android calls onRestoreInstanceState after onCreate and onStart, so a fresh message may already have been delivered to the new instance by then. Restoring blindly would put the old numbers back over the new ones. I therefore read the bundle only when headerTotals is still null. In the other direction nothing special is needed: a message that comes after the restore always replaces the field and redraws.

Take a message with the array {12, 340}. Today the header shows "12" and "340"; after a rotation the new instance has no trace of either value. With the change, the same message stores 12 and 340, the state bundle carries them, and the new instance shows "12" and "340" again. If a message with {13, 360} reaches the new instance before the restore call, the header stays at "13" and "360", because the field is no longer null. If that message arrives before initView, it currently fails on the null countText; afterwards the values wait in the field and appear when initView finishes.

I copy the two values into a new array instead of keeping the one from the message. The sender still owns that array and could reuse it, and today the numbers are read immediately, so holding the reference would introduce a dependence that does not exist now. The copy has one small side effect: an array with a single element currently updates the count and then throws on index 1, while now it throws before either view changes. The contract in the comment already demands two values, so I accept that, and a half-updated header is no better. Null data still throws as before.

When no totals have arrived, I write nothing to the bundle. On restore, getIntArray then gives null, showHeaderTotals returns early, and the header keeps its layout text, which is what a first opening gives. The concatenation with "" moves into showHeaderTotals along with the lint suppression, so the displayed text keeps its form. A message that arrives after the state is saved but before onDestroy unregisters is not carried over; the next message corrects that, and I see no cheap way to close the gap.

Both overrides are public, like onDestroy here, which is legal whatever visibility the base class gives them. Both call super first, so fragment and view state keep working. FriendsActivity starts this screen with a bare intent and no extras, and that needs no adjustment because no new input is expected. The class comment should mention the kept totals, and the registration line deserves a remark that messages may come before the views.

A test should pin down four things: totals posted and then recreated show the same two numbers; totals posted to the new instance before the restore are not overwritten; a message delivered before initView appears afterwards; and a recreation without any message leaves the header alone. It is also worth asserting that changing the sender's array after posting does not alter what a recreated screen shows.

@@ -3,7 +3,9 @@
  * type, plus a header with a count and a coin total. bindViews registers the tabs with the type
  * values 1 and 2, and loadData2 turns each tab into a fragment that carries its type. The header
  * is filled from an event bus message rather than a direct call. The screen therefore registers
- * for events in readIntentExtras and unregisters in onDestroy.
+ * for events in readIntentExtras and unregisters in onDestroy. The last totals received are kept
+ * in headerTotals and saved with the instance state, so a recreated screen shows them again until
+ * a newer message replaces them.
  */
 package com.zenraria.coins.friends_detail.view;
 
@@ -31,8 +33,14 @@
 
 @Route(path = "/coins/friends/detail")
 public class FriendsDetailActivity extends BaseTabActivity {
+    // Bundle key under which the last header totals are saved.
+    private static final String STATE_HEADER_TOTALS = "header_totals";
+
     private TextView countText;
     private TextView coinsText;
+    // Last known totals, with the count at index 0 and the coins at index 1. Null until a
+    // FRIENDS_HEADER message or a restored state supplies them.
+    private int[] headerTotals;
 
     @Override
     protected void bindViews() {
@@ -53,6 +61,21 @@
         setTitle(ColorUtils.getString(StringIds.friendsDetailTitle));
         this.countText = findViewById(BindingIds.countText);
         this.coinsText = findViewById(BindingIds.coinsText);
+        // Totals that arrived before the views were found are shown now.
+        showHeaderTotals();
+    }
+
+    // Writes the kept totals into the header. Does nothing while either the totals or the views
+    // are still missing, so it can be called from every place that supplies one of them.
+    @SuppressLint({"SetTextI18n"})
+    private void showHeaderTotals() {
+        if (this.headerTotals == null || this.countText == null || this.coinsText == null) {
+            return;
+        }
+        // Adding "" makes each value text, because setText with an int would be read as a string
+        // resource id.
+        this.countText.setText(this.headerTotals[0] + "");
+        this.coinsText.setText(this.headerTotals[1] + "");
     }
 
     @Override
@@ -68,6 +91,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without totals nothing is saved, and the next instance starts like a first opening.
+        if (this.headerTotals != null) {
+            outState.putIntArray(STATE_HEADER_TOTALS, this.headerTotals);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a new message may already have arrived. Its totals are
+        // newer than the saved ones and must not be overwritten.
+        if (this.headerTotals == null) {
+            this.headerTotals = savedInstanceState.getIntArray(STATE_HEADER_TOTALS);
+            showHeaderTotals();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops header events from reaching views that are
         // being torn down.
@@ -76,21 +119,22 @@
     }
 
     @Subscribe
-    @SuppressLint({"SetTextI18n"})
     public void onHeaderTotals(MessageEvent messageEvent) {
         // Only the FRIENDS_HEADER message applies. Its data must be an int array with the count at
-        // index 0 and the coins at index 1. Adding "" makes each value text, because setText with
-        // an int would be read as a string resource id.
+        // index 0 and the coins at index 1. The values are copied, because the array still belongs
+        // to the sender.
         if ("FRIENDS_HEADER".equals(messageEvent.message)) {
             int[] totals = (int[]) messageEvent.data;
-            this.countText.setText(totals[0] + "");
-            this.coinsText.setText(totals[1] + "");
+            this.headerTotals = new int[]{totals[0], totals[1]};
+            showHeaderTotals();
         }
     }
 
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
+        // Messages can arrive from here on, even if initView has not found the header views yet.
+        // onHeaderTotals keeps such totals until the views exist.
         EventUtils2.register(this);
     }
 
